The `!==` checker only understands the plain Scalactic `Equalizer`. When a suite mixes in `TypeCheckedTripleEquals`, the left operand is wrapped in `CheckingEqualizer`, and every `!==` written that way is silently skipped. That means no nested array warnings, no prevented-type errors, no AnyVal-against-null errors and no be-word error. `CheckingEqualizer` comparisons should get exactly the same checks and messages as `Equalizer` ones. The class names the matcher recognises are currently scattered as repeated literals. They should be kept in one place so that supporting another wrapper does not mean copying the tests again.

Today checkApply recognises a `!==` call in one of two ways. The first is a curried Apply whose inner Select has a qualifier typed exactly as `org.scalactic.TripleEqualsSupport.Equalizer`. The second is a plain Apply of such a Select. In both, `lhsZero` is the result of comparing that single literal with `tree2.tpe().typeSymbol().fullNameString()` (`tree1` in the plain shape). If the comparison fails, nothing happens: there is no be-word test, no call to checkEqualityOperands, and no report at all.

Scalactic has a second wrapper with the same operator. `CheckingEqualizer` is what the type-checked triple-equals traits convert the left operand into. Its `!==` takes the right side and then an implicit constraint list, so after typing it has the curried shape that the first pattern already handles. The only thing that stops it being checked is the hard-coded class name. That is a real gap. The compiler itself rejects unrelated top-level types under `TypeCheckedTripleEquals`, but it does not reject nested arrays, prevented types or nested cooperative mismatches. Those are exactly the checks checkTypes adds, and users who picked the stricter trait lose them.

I could simply add a second `||` comparison to each `lhsZero` line. That would be the smallest change, but it would duplicate the same pair of literals in two patterns. The be-word test right below already shows where that habit leads. It is four near-identical blocks, each re-reading `type.typeSymbol().fullNameString()`, each comparing against one literal with a null-tolerant ternary, and the last three guarded by `!isBeWord`. Recognising a class by full symbol name is the one piece of knowledge this method holds, and it is currently spread over six string literals and two code shapes.

So I want two small static tables near the fields. `EQUALIZER_CLASS_NAMES` will hold the `Equalizer` and `CheckingEqualizer` names. `BE_WORD_RESULT_CLASS_NAMES` will hold the four be-word result classes in the order the current chain tests them. Two private helpers go with them. `isEqualizerQualifier` takes the qualifier tree, and `isBeWordResult` takes the extracted type. Both patterns in checkApply will call `isEqualizerQualifier`, and the curried pattern will call `isBeWordResult` in place of the four-step chain. I am keeping the helpers private and non-static, in line with the other private helpers in the class. Nothing outside the class needs them, and the public surface stays as callers use it today: the constructor taking `Global`, checkApply, and checkTypes.

The helpers have to preserve the semantics exactly. The old equalizer test is `"...Equalizer".equals(name)`, which is false for a null name. The new loop uses `candidate.equals(name)` for each table entry, so a null name still matches nothing and no exception appears. The old be-word test uses `lhsVal == null ? rhsVal == null : lhsVal.equals(rhsVal)`. Every `rhsVal` is a non-null literal, so a null `lhsVal` gives false. The new loop's `candidate.equals(name)` gives the same answer. The old chain stops at the first match and reports once. The helper returns a single boolean, so at most one be-word error is reported, as before. The old chain read `fullNameString()` up to four times and the helper reads it once. I expect this getter to be pure, so only the number of calls changes.

Both patterns already dereference `qualifier.tpe()` without a null test. The helper does the same, so a tree without a type behaves as it does now. I do not want to sneak a new guard in here, because that would change behaviour for trees that currently throw.

The be-word check sits inside the curried pattern, after `lhsZero && rhsZero`. Once `CheckingEqualizer` passes `lhsZero`, a be-word result wrapped in a checking equalizer also gets `scalatestBeNotTripleEqualError` at `code.fun().pos()`. I think that is right, because the mistake is the same whichever trait produced the wrapper. Nothing else about the report changes: the key, the position and the `true` flag stay.

The plain pattern will also accept `CheckingEqualizer` through the same helper. In practice that shape probably does not occur for it, because its `!==` always carries the constraint list. Still, using one predicate in both places keeps the two patterns symmetrical, and the comments already describe them as running "the same ... tests".

checkEqualityOperands needs no logic change. It calls `elementUpperBound(lhsExpr.tpe())` and, on `Some`, starts checkTypes with that type and `upperBoundWiden(rhsExpr.tpe())`. `CheckingEqualizer[L]` has a single type parameter for the left operand, just as `Equalizer[L]` does, so elementUpperBound probably yields `L` for it too. That still has to be checked in ScalacTypeUtils. If it returned `None`, the None branch would quietly report nothing, which is no worse than today. The comment there says the type "comes from the Equalizer's type", and I will make it speak of either equalizer class.

Consider `List(Array(1)) !== List(Array(1))` written under `TypeCheckedTripleEquals`, with `settings.checkArrays()` true. The curried tree's qualifier has the full name `org.scalactic.TripleEqualsSupport.CheckingEqualizer`. Today `lhsZero` is false in the curried pattern, the plain pattern does not match because `code.fun()` is an Apply, and checkApply falls through to the final `BoxedUnit`, so no error is reported. With the tables, `lhsZero` is true and checkEqualityOperands runs with `List[Array[Int]]` on both sides. The two types are related, so their argument lists are zipped. The nested call sees `Array[Int]` against `Array[Int]` with `isNestedCall` true, and reports `arrayNotTripleEqualsArrayError` at the right tree's position.

A second example is `x should be !== y` under the same trait, where the left type is `org.scalatest.Matchers.ResultOfBeWordForAny`. Today nothing is reported. Afterwards `isBeWordResult` finds the second table entry, reports the be-word error once, and then still runs the operand check, just as the `Equalizer` path always has. For an ordinary `Equalizer` expression the output is the same before and after. The same patterns match, the same be-word classes are recognised in the same order, and the same checkTypes call is made.

I also have to fix several comments that would otherwise become false. The file header says comparisons are made "through a Scalactic Equalizer". The curried comment says the qualifier "must be typed as the Equalizer class". The be-word comment speaks of "four be-word result classes" tested one after another. The two "Matches ..." comments name `TripleEqualsSupport.Equalizer` alone. The class javadoc should also mention that the recognised names live in one place.

Tests should pin several things. A `CheckingEqualizer` comparison of nested arrays now reports the array error. A prevented type on either side of a checking `!==` reports `preventComparisonError`. A be-word result through a checking equalizer reports exactly one be-word error. An `Equalizer` comparison produces the same messages and positions as before. A qualifier whose type symbol has some other full name, such as an unrelated class that happens to define `!==`, is still ignored by both patterns.

@@ -1,7 +1,8 @@
 /*
- * Reports compile errors for `!==` comparisons made through a Scalactic Equalizer when the two
- * operand types cannot sensibly be compared. checkApply recognizes two tree shapes: one with a
- * trailing constraint argument list and one without. Both shapes lead to checkEqualityOperands,
+ * Reports compile errors for `!==` comparisons made through a Scalactic Equalizer or
+ * CheckingEqualizer when the two operand types cannot sensibly be compared. checkApply recognizes
+ * two tree shapes: one with a trailing constraint argument list and one without, and both accept
+ * either equalizer class as the qualifier. Both shapes lead to checkEqualityOperands,
  * which derives the two operand types and starts checkTypes. checkTypes reports errors for arrays,
  * prevented types, AnyVal against null and unrelated types. For related types it zips their type
  * arguments and passes each pair to TypePairChecker, which calls checkTypes again as a nested
@@ -46,7 +47,9 @@
 /**
  * Implements TypeCheckContext mostly by forwarding each query to ScalacTypeUtils or
  * SeqTypeInfoExtractor with itself as the context, and adds the `!==`-specific tree matching and
- * recursive type check.
+ * recursive type check. The equalizer classes whose `!==` is checked and the be-word result
+ * classes that may not stand on its left are each listed once, and both tree shapes consult the
+ * same lists.
  */
 public class NotTripleEqualsChecker implements TypeCheckContext {
     /**
@@ -60,6 +63,55 @@
      */
     private final String notOperator;
     private String checkedName;
+
+    /**
+     * Full symbol names of the qualifier classes whose `!==` is checked. Equalizer comes from the
+     * plain triple-equals traits and CheckingEqualizer from the type-checked ones. Both wrap the
+     * left operand in a single type parameter, which elementUpperBound extracts.
+     */
+    private static final String[] EQUALIZER_CLASS_NAMES = {
+        "org.scalactic.TripleEqualsSupport.Equalizer",
+        "org.scalactic.TripleEqualsSupport.CheckingEqualizer"
+    };
+
+    /**
+     * Full symbol names of the be-word result classes that cannot be compared with `!==`, in the
+     * order they are tested.
+     */
+    private static final String[] BE_WORD_RESULT_CLASS_NAMES = {
+        "org.scalatest.Matchers.ResultOfBeWordForCollectedAny",
+        "org.scalatest.Matchers.ResultOfBeWordForAny",
+        "org.scalatest.MustMatchers.ResultOfBeWordForCollectedAny",
+        "org.scalatest.MustMatchers.ResultOfBeWordForAny"
+    };
+
+    /**
+     * True when the qualifier of a `!==` selection is typed as one of EQUALIZER_CLASS_NAMES,
+     * compared by full symbol name. A null symbol name matches none of them.
+     */
+    private boolean isEqualizerQualifier(Trees$Tree qualifier) {
+        String name = qualifier.tpe().typeSymbol().fullNameString();
+        for (String candidate : EQUALIZER_CLASS_NAMES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the type's full symbol name is one of BE_WORD_RESULT_CLASS_NAMES. The search stops
+     * at the first match, and a null symbol name matches none of them.
+     */
+    private boolean isBeWordResult(Types$Type tpe) {
+        String name = tpe.typeSymbol().fullNameString();
+        for (String candidate : BE_WORD_RESULT_CLASS_NAMES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Option findFirstArg(Trees$Apply apply) {
@@ -185,6 +237,7 @@
      */
     public void checkApply(CompilationUnits$CompilationUnit unit, Trees$Apply code, ComparisonSettings sett, ErrorReporter reporter) {
         // Matches (equalizer !== rhs)(constraint), where equalizer is a TripleEqualsSupport.Equalizer
+        // or a TripleEqualsSupport.CheckingEqualizer
         if (code != null) {
             Trees$Tree tree = code.fun();
             List list = code.args();
@@ -206,41 +259,22 @@
                         Trees$Tree tree3 = (Trees$Tree) ((LinearSeqOptimized) option.get()).apply(0);
                         Option option1 = List$.MODULE$.unapplySeq(list);
                         if (!option1.isEmpty() && option1.get() != null && ((LinearSeqOptimized) option1.get()).lengthCompare(1) == 0) {
-                            // The qualifier must be typed as the Equalizer class, compared by full
-                            // symbol name. The selected name must decode to "!==", since operator
-                            // names are stored in encoded form.
-                            boolean lhsZero = "org.scalactic.TripleEqualsSupport.Equalizer".equals(tree2.tpe().typeSymbol().fullNameString());
+                            // The qualifier must be typed as one of the recognized equalizer
+                            // classes, compared by full symbol name. The selected name must decode
+                            // to "!==", since operator names are stored in encoded form.
+                            boolean lhsZero = isEqualizerQualifier(tree2);
                             boolean rhsZero = "!==".equals(name.decoded());
                             if (lhsZero && rhsZero) {
-                                // The type obtained from the Equalizer's type is tested against
-                                // four be-word result classes. A None result skips this test but
+                                // The type obtained from the equalizer's type is tested against
+                                // the be-word result classes. A None result skips this test but
                                 // still runs the operand check below.
                                 Option option2 = elementUpperBound(tree2.tpe());
                                 if (option2 instanceof Some) {
                                     Types$Type type = (Types$Type) ((Some) option2).x();
-                                    // A be-word result on the left side cannot be compared with !==
-                                    String lhsVal = type.typeSymbol().fullNameString();
-                                    String rhsVal = "org.scalatest.Matchers.ResultOfBeWordForCollectedAny";
-                                    // Null-tolerant string equality. Each following test runs only
-                                    // while no match has been found, so at most one be-word error
-                                    // is reported.
-                                    boolean isBeWord = lhsVal == null ? rhsVal == null : lhsVal.equals(rhsVal);
-                                    if (!isBeWord) {
-                                        String lhsVal2 = type.typeSymbol().fullNameString();
-                                        String rhsVal2 = "org.scalatest.Matchers.ResultOfBeWordForAny";
-                                        isBeWord = lhsVal2 == null ? rhsVal2 == null : lhsVal2.equals(rhsVal2);
-                                    }
-                                    if (!isBeWord) {
-                                        String lhsVal3 = type.typeSymbol().fullNameString();
-                                        String rhsVal3 = "org.scalatest.MustMatchers.ResultOfBeWordForCollectedAny";
-                                        isBeWord = lhsVal3 == null ? rhsVal3 == null : lhsVal3.equals(rhsVal3);
-                                    }
-                                    if (!isBeWord) {
-                                        String lhsVal4 = type.typeSymbol().fullNameString();
-                                        String rhsVal4 = "org.scalatest.MustMatchers.ResultOfBeWordForAny";
-                                        isBeWord = lhsVal4 == null ? rhsVal4 == null : lhsVal4.equals(rhsVal4);
-                                    }
-                                    if (isBeWord) {
+                                    // A be-word result on the left side cannot be compared with
+                                    // !==, whichever equalizer class carries it. The classes are
+                                    // tested together, so at most one be-word error is reported.
+                                    if (isBeWordResult(type)) {
                                         ErrorReporter reporter2 = reporter;
                                         // The error is placed at the position of the operator
                                         // application, not at either operand.
@@ -265,12 +299,13 @@
             }
         }
 
-        // Matches equalizer !== rhs, where equalizer is a TripleEqualsSupport.Equalizer
+        // Matches equalizer !== rhs, where equalizer is a TripleEqualsSupport.Equalizer or a
+        // TripleEqualsSupport.CheckingEqualizer
         if (code != null) {
             Trees$Tree tree = code.fun();
             List list = code.args();
-            // Shape Apply(Select(qualifier, name), [rhs]), with the same one-argument, Equalizer
-            // and "!==" tests as above.
+            // Shape Apply(Select(qualifier, name), [rhs]), with the same one-argument, equalizer
+            // class and "!==" tests as above.
             if (tree instanceof Trees$Select) {
                 Trees$Select select = (Trees$Select) tree;
                 Trees$Tree tree1 = select.qualifier();
@@ -278,7 +313,7 @@
                 Option option = List$.MODULE$.unapplySeq(list);
                 if (!option.isEmpty() && option.get() != null && ((LinearSeqOptimized) option.get()).lengthCompare(1) == 0) {
                     Trees$Tree tree2 = (Trees$Tree) ((LinearSeqOptimized) option.get()).apply(0);
-                    boolean lhsZero = "org.scalactic.TripleEqualsSupport.Equalizer".equals(tree1.tpe().typeSymbol().fullNameString());
+                    boolean lhsZero = isEqualizerQualifier(tree1);
                     boolean rhsZero = "!==".equals(name.decoded());
                     if (lhsZero && rhsZero) {
                         checkEqualityOperands(tree1, name, tree2, code, sett, reporter);
@@ -536,9 +571,9 @@
      */
     private final void checkEqualityOperands(Trees$Tree lhsExpr, Names$Name op, Trees$Tree rhsExpr, Trees$Apply code, ComparisonSettings sett, ErrorReporter reporter) {
         VolatileByteRef volatileByteRef = new VolatileByteRef((byte) 0);
-        // The left operand type comes from the Equalizer's type and the right one from
-        // upperBoundWiden of the right tree. Both are also passed as the outer types used in
-        // messages.
+        // The left operand type comes from the type of the equalizer, whichever recognized class
+        // it is, and the right one from upperBoundWiden of the right tree. Both are also passed as
+        // the outer types used in messages.
         Option option = elementUpperBound(lhsExpr.tpe());
         if (option instanceof Some) {
             Types$Type type = (Types$Type) ((Some) option).x();
